Once the sender value has been fetched and cached, it is never fetched again. If the value changes on the settings side, the app keeps using the stale copy until its data is wiped. Callers need a way to ask for a fresh fetch on demand. That fetch should replace the cached values when it succeeds and leave them alone when it fails.

Right now `getInstance` treats the presence of the sender key as proof that the cache is filled. In that case it returns a settings object backed by the preferences and never broadcasts. Only when the key is absent does it build the key list from `Configuration.values()`, call `syncSettings` and copy every returned entry into the editor. So the first successful fetch is final. No code path refreshes a value the settings service later changes. The push channel, which reads the sender through `getConfig`, would keep registering with an outdated sender.

I want a public static `resync(Context)` that always performs the fetch. It returns true when fresh settings were stored and false otherwise. I considered adding a boolean parameter to `getInstance`, but `getInstance` returns null on failure. For a refresh that is the wrong result, because a failed refresh should still leave the caller with the old, usable cache. A separate method with a success flag keeps `getInstance` and its existing caller unchanged. The key list and store loop should not be written twice, so both paths share a private `fetchAndStore` helper. The `getInstance` else branch then becomes a single call to it.

The helper takes a `replace` flag. On resync it clears the editor before putting the new entries. Without that, a key dropped from the response would survive from the old cache. The first-fetch path passes false, so its behaviour stays exactly as now: returned keys are written, nothing else is touched, and a null map means no settings object. On Android, `clear()` on an editor is applied before the puts in the same editor, so clear-then-put in one `apply` leaves only the new values. If `syncSettings` returns null (timeout, error extra, missing extra), the helper returns false before creating an editor, so nothing is written. Android probably hands out one shared preferences instance per file name, so settings objects created earlier should see the new values through `getConfig` after the apply. That still has to be checked on the platform version in use. If a response lacks the sender key, clearing removes it, and the next `getInstance` fetches again. That is the existing recovery path. Like `getInstance`, `resync` can block for up to 10 seconds, so it must not be called on the main thread. The javadoc says it can block for up to 10 seconds.

Take the cache holding sender "A" while the service now answers "B". Today `getInstance` finds "A" and never asks, so `getConfig` yields "A" indefinitely. With the change, `resync` returns true, and afterwards `getConfig` on the sender key yields "B". If the same call times out instead, `resync` returns false and `getConfig` still yields "A". A test should pin down three things: a successful resync overwrites and prunes keys, a failed one leaves prior values intact, and `getInstance` with an empty cache still stores the response without clearing.

The class header says values are fetched once when the sender key is absent. That becomes untrue, so I am rewording it to mention the on-demand refresh.

@@ -1,6 +1,7 @@
 /*
- * Supplies configuration values from a private preferences file and fetches them once by broadcast
- * when the sender key is absent. getInstance checks the cache first. Otherwise syncSettings
+ * Supplies configuration values from a private preferences file and fetches them by broadcast
+ * when the sender key is absent, or again on demand through resync, which replaces the cached
+ * values only if the fetch succeeds. getInstance checks the cache first. Otherwise syncSettings
  * broadcasts the list of every Configuration key and waits on a single worker thread for a
  * matching response for up to 10 seconds, and the returned map is written into preferences.
  * getInstance can therefore block its caller for that long, and it returns null if the fetch
@@ -61,23 +62,46 @@
         // checked.
         if (prefs.getString(Configuration.C2DM_SENDER.dbName(), null) != null) {
             settings = new SyncableSettings(prefs, context);
-        } else {
-            ArrayList<String> keys = new ArrayList<String>();
-            for (Configuration value : Configuration.values()) {
-                keys.add(value.dbName());
-            }
-            HashMap<String, String> syncedSettings = syncSettings(context, keys);
-            if (syncedSettings != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Every key in the response is stored, including any that were not requested.
-                for (String key : syncedSettings.keySet()) {
-                    editor.putString(key, syncedSettings.get(key));
-                }
-                editor.apply();
-                settings = new SyncableSettings(prefs, context);
-            }
+        } else if (fetchAndStore(context, prefs, false)) {
+            settings = new SyncableSettings(prefs, context);
         }
         return settings;
+    }
+
+    /**
+     * Fetch settings from CCE again and replace the cached values, even when the cache is
+     * already filled. Keys missing from the new response are dropped. If the fetch fails the
+     * cache is left as it was. Like getInstance, this can block the caller for up to 10 seconds.
+     *
+     * @param context
+     * @return true if fresh settings were received and stored, false otherwise.
+     */
+    public static boolean resync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("syncable-settings", Context.MODE_PRIVATE);
+        return fetchAndStore(context, prefs, true);
+    }
+
+    private static boolean fetchAndStore(Context context, SharedPreferences prefs,
+            boolean replace) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Configuration value : Configuration.values()) {
+            keys.add(value.dbName());
+        }
+        HashMap<String, String> syncedSettings = syncSettings(context, keys);
+        if (syncedSettings == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (replace) {
+            // The editor applies clear before the puts below, so only the new values remain.
+            editor.clear();
+        }
+        // Every key in the response is stored, including any that were not requested.
+        for (String key : syncedSettings.keySet()) {
+            editor.putString(key, syncedSettings.get(key));
+        }
+        editor.apply();
+        return true;
     }
 
     public String getConfig(String name) {
